Blur themes on the lock screen always blur by the same fixed amount: the wallpaper or the locked app's icon is shrunk to an eighth of its size and stretched back. A theme or the screen that opens the lock has no way to ask for a softer or a stronger blur. Strong blurs from a single big shrink also look blocky. The strength should be selectable when the lock is opened and changeable while it is shown, with a shown blurred background redrawn at once. Without a choice, today's strength must stay the default, and strong blurs should stay smooth.

Today the blurred backgrounds come from the private `blurred` helper. It turns the drawable into a bitmap with `UiUtils.toBitmap`, scales it down in one `Bitmap.createScaledBitmap` call to `width / BLUR_SCALE` by `height / BLUR_SCALE` (each at least 1), and wraps the result in a filtered `BitmapDrawable` that the view stretches back to full size. `BLUR_SCALE` is a private constant of 8. Both `applyBlurBackground`, which uses the wallpaper, and `applyBlurIconBackground`, which uses the locked app's icon, go through it. Nothing can change the strength.

The class already reads per-lock options from its intent in the constructor, for example `passLevel` from `"extra_level"` with -1 when the extra is absent. The natural way to choose a blur strength when the lock is opened is the same: an `"extra_blur"` int read in the constructor, with 8 as the fallback. An intent without the extra then blurs exactly as strongly as now. I rename the constant to `DEFAULT_BLUR_SCALE` to say what it has become. It is private, so nothing outside depends on the name. The value is kept in a protected `blurScale` field next to the other intent-derived fields, so subclasses can read it the way they read `passLevel`.

A theme picker or a settings preview also needs to change the strength after the views are up. For that I add a public `setBlurScale(int)`. Changing a number alone would not be enough. The background is a finished drawable, so the view has to redraw it. I record what the current background is in a private `blurSource`: `BLUR_WALLPAPER` in `applyBlurBackground`, `BLUR_ICON` in `applyBlurIconBackground`, and `BLUR_NONE` at the start. The setter calls the matching apply method again.

The stale case matters here. `setupTranslucentLayout` and `applyStatusBarTheme` replace the background with the plain wallpaper or the status-bar colour. If a blur had been applied earlier and one of these came after it, a later `setBlurScale` must not paint a blur back over the new background. So both of those methods reset `blurSource` to `BLUR_NONE`. With that, the setter only ever redraws a background that is currently a blur, and on a non-blur theme it just stores the value for later.

Values need bounds. A scale of 1 would mean no blur and still cost a full-size copy of the wallpaper. 0 or a negative number would divide by zero or produce nonsense sizes. Very large scales shrink any wallpaper to a few pixels. So one private `clampBlurScale` keeps every value, from the intent or from the setter, between `MIN_BLUR_SCALE` 2 and `MAX_BLUR_SCALE` 32. I clamp rather than throw because an out-of-range extra from a caller should not crash the lock overlay that `LockServices` shows over another app.

With the strength open to 32, the single-step shrink becomes a visible weakness. Bilinear filtering in `createScaledBitmap` samples only a few source pixels for each output pixel. Jumping from 1080 wide to 33 wide skips most of the image, so the result is aliased and blocky rather than soft. The new `blurred` computes the same target size as before, `max(1, width / blurScale)` by `max(1, height / blurScale)`. It then halves the bitmap while both halves are still at least the target, and finishes with one last scale only if the size is not already exact. Each halving step averages neighbouring pixels, which gives a real box-blur-like result.

Two example inputs show what changes. A 1080×1920 wallpaper at the default scale of 8 targets 135×240, as it does now. Halving gives 540×960, 270×480 and 135×240, and the loop stops because 67 is below 135. The final scale is skipped because the size already matches. The background drawable therefore has the same dimensions as today, but its pixels come from three averaging steps instead of one jump, so it looks slightly smoother. That is the only difference a default caller sees. A 192×192 icon with `"extra_blur"` set to 3 targets 64×64. One halving gives 96×96, the next would be 48 and falls below 64, and a final scale takes 96 to 64. Today the same intent would be ignored and the icon shrunk to 24×24.

Edge cases in the loop are covered by the condition needing both halves to stay at or above the target. A one-pixel-high bitmap never halves, because half its height is 0 and the target height is at least 1, so it falls through to the single final scale as before. A bitmap already at the target size, such as 1×1, is returned as it is, just as `createScaledBitmap` would have returned it unchanged. I do not recycle intermediate bitmaps. The first one may belong to the drawable itself if `toBitmap` hands back a `BitmapDrawable`'s own bitmap, and the rest are short-lived.

Nothing else needs to change. `LockScreenView` and `PatternUnlockLayout` keep calling `applyBlurBackground` and `applyBlurIconBackground` without arguments, and the test that finds a `BaseLockLayout` in the view tree is unaffected. The comment above the constants is updated so it names `blurScale` and the extra, instead of a fixed `BLUR_SCALE`.

A test should pin down several things. Without the extra, a blurred background has the same dimensions as now, for example 135×240 for a 1080×1920 source. Extras of 0, 1 and 100 come out as 2, 2 and 32. `setBlurScale` on a blur theme replaces the background with one of the new size. After `applyStatusBarTheme`, `setBlurScale` leaves the colour background in place.

@@ -25,8 +25,15 @@
  * app.
  */
 public abstract class BaseLockLayout extends FrameLayout implements View.OnClickListener {
-    // Blurred backgrounds are the image drawn at 1/BLUR_SCALE of its size and stretched back.
-    private static final int BLUR_SCALE = 8;
+    // Blurred backgrounds are the image drawn at 1/blurScale of its size and stretched back.
+    // blurScale comes from the intent's "extra_blur" or setBlurScale, kept within MIN..MAX.
+    private static final int DEFAULT_BLUR_SCALE = 8;
+    private static final int MIN_BLUR_SCALE = 2;
+    private static final int MAX_BLUR_SCALE = 32;
+    // What the blurred background shows, so a new blurScale can redraw it.
+    private static final int BLUR_NONE = 0;
+    private static final int BLUR_WALLPAPER = 1;
+    private static final int BLUR_ICON = 2;
 
     protected Activity activity;
     protected ModelTheme theme;
@@ -44,6 +51,10 @@
     protected String passwordHash;
     protected int failedAttempts = 0;
     protected boolean patternMatched = false;
+    // The intent's "extra_blur" (blurred backgrounds are shrunk to 1/blurScale), clamped.
+    protected int blurScale;
+    // BLUR_NONE, BLUR_WALLPAPER or BLUR_ICON: the background last set by this class.
+    private int blurSource = BLUR_NONE;
 
     public BaseLockLayout(Context context, Activity activity, ModelTheme theme, Intent intent, int lockType) {
         super(context);
@@ -55,6 +66,7 @@
         this.packageManager = context.getPackageManager();
         this.resources = context.getResources();
         this.passLevel = intent.getIntExtra("extra_level", -1);
+        this.blurScale = clampBlurScale(intent.getIntExtra("extra_blur", DEFAULT_BLUR_SCALE));
     }
 
     /** Starts the views afresh (also after a configuration change): the old content goes. */
@@ -118,31 +130,58 @@
 
     /** Translucent themes show the wallpaper behind the lock. */
     protected void setupTranslucentLayout() {
+        blurSource = BLUR_NONE;
         setBackground(WallpaperManager.getInstance(getContext()).getDrawable());
     }
 
     /** Blur themes: the wallpaper, blurred. */
     protected void applyBlurBackground() {
+        blurSource = BLUR_WALLPAPER;
         setBackground(blurred(WallpaperManager.getInstance(getContext()).getDrawable()));
     }
 
     /** Blur-icon themes: the locked app's icon, blurred. */
     protected void applyBlurIconBackground() {
+        blurSource = BLUR_ICON;
         setBackground(blurred(targetIcon()));
     }
 
     /** Status-bar themes: the status bar's colour behind the whole lock. */
     protected void applyStatusBarTheme() {
+        blurSource = BLUR_NONE;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.al_primary_color));
     }
 
     private Drawable blurred(Drawable drawable) {
-        Bitmap bitmap = UiUtils.toBitmap(drawable);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, bitmap.getWidth() / BLUR_SCALE),
-                Math.max(1, bitmap.getHeight() / BLUR_SCALE), true);
+        Bitmap small = UiUtils.toBitmap(drawable);
+        int targetWidth = Math.max(1, small.getWidth() / blurScale);
+        int targetHeight = Math.max(1, small.getHeight() / blurScale);
+        // Halving step by step averages every pixel, so strong blurs stay smooth, not blocky.
+        while (small.getWidth() / 2 >= targetWidth && small.getHeight() / 2 >= targetHeight) {
+            small = Bitmap.createScaledBitmap(small, small.getWidth() / 2, small.getHeight() / 2, true);
+        }
+        if (small.getWidth() != targetWidth || small.getHeight() != targetHeight) {
+            small = Bitmap.createScaledBitmap(small, targetWidth, targetHeight, true);
+        }
         BitmapDrawable result = new BitmapDrawable(getResources(), small);
         result.setFilterBitmap(true);
         return result;
     }
+
+    /**
+     * Sets how strongly blur themes blur (the image is shrunk to 1/scale, kept within
+     * MIN_BLUR_SCALE..MAX_BLUR_SCALE) and redraws a blurred background already shown.
+     */
+    public void setBlurScale(int scale) {
+        blurScale = clampBlurScale(scale);
+        if (blurSource == BLUR_WALLPAPER) {
+            applyBlurBackground();
+        } else if (blurSource == BLUR_ICON) {
+            applyBlurIconBackground();
+        }
+    }
+
+    private static int clampBlurScale(int scale) {
+        return Math.max(MIN_BLUR_SCALE, Math.min(MAX_BLUR_SCALE, scale));
+    }
 }
